The action area at the bottom of the evaluation card offers things that make no sense for the record it belongs to. Export is tappable on a question with no text, and on one still being written when evaluation actions are off. The next-question button stays live while a request is loading, although refresh is already withheld then. Export should be usable only for a finished, non-empty question, and next should stay visible but inactive during loading. Everything else in the area should behave as it does today, and the rules should be checkable without drawing the card.

The action area settles each button with its own condition at the place where the button is drawn. Stop appears when showEvaluationActions is on and the record has step 1 and state 1. Refresh needs showEvaluationActions and a requestState other than Loading. Reference needs a refSize above 0. Export looks at nothing but select mode, and next at nothing but select mode and showEvaluationActions. Those last two are where the trouble lies, because neither asks whether its action suits the record or the request.

Export first. The card body already expects an empty text, since it tests quizText.isNotEmpty() before drawing anything. The completeness rule allows for it too: the check for an empty quiz applies only when step is above 1, so a step-1 record with no text still gets a card. A question cancelled before its first word arrives is the obvious case. Its card has no question on it, yet export is enabled.

The second export gap is the half-written question. With evaluation actions on, step 1 and state 1 lead to the stop button alone, so export never appears. With evaluation actions off, the same record fails the stop condition and falls to the ordinary row, where export is enabled although the text is still growing. Whoever taps it probably gets a fragment.

Next has a different gap. The row hides refresh while requestState is Loading, which says that starting another request at that moment is unwelcome. The next button sits just below it and is enabled regardless. It probably starts a request of its own, so leaving it live defeats the care taken with refresh. I want it disabled and not hidden, because the button takes an enable flag and removing it would make the card change height each time loading starts and ends.

The smallest repair is three more terms in two enable expressions. I decide against that. The rules would then depend on step, state, text, refSize, select mode, loading and showEvaluationActions, spread over five call sites inside a composable lambda. The two gaps exist because no single place shows what every action requires, and longer inline expressions leave that as it is.

So I put the decision into one plain function, evaluationCardActions, an extension on RagRecordVO next to the step and state properties it builds on. It takes three booleans: whether evaluation actions are shown, whether the user is selecting, and whether a request is loading. It returns one state per action. The composable turns selectMode and requestState into those booleans and then only draws the answer.

Each action has three possible conditions, so I use an enum with Hidden, Disabled and Enabled. A pair of booleans per action would also permit hidden but enabled, which means nothing. A small local helper maps shown and usable onto the enum and applies select mode in one spot, so no action can forget it. That keeps the present rule that select mode disables every button in the area.

Take a record with step 1, state 2, an empty quiz and refSize 0, evaluation actions on, no loading and no selection. Under the present lines the stop condition is false, refresh is drawn and enabled, reference is disabled, and export is enabled because only select mode is consulted. Under the new lines stop is Hidden, refresh is Enabled, reference is Disabled, export is Disabled and next is Enabled. Only export differs, and retrying is still one tap away.

Now take step 2, the text "Name three rivers", refSize 3, evaluation actions on and requestState Loading. At present refresh is absent, reference and export are enabled, and next is enabled as well. Afterwards refresh is still Hidden, reference and export are still Enabled since the text is finished and not empty, and next becomes Disabled. When loading ends, refresh returns and next is Enabled again.

The generating record needs care because its two cases part on showEvaluationActions. With it on, stop is the only action that is not Hidden, just as the current branch draws stop in place of the row. With it off, stop, refresh and next are Hidden, while reference and export remain shown. Export is then Disabled through isSubtypeOne, even when some text has already arrived. Stop itself does not look at loading, today or afterwards, because a generation in progress is exactly what the user may want to halt.

I leave reference alone on purpose. It passes the quiz id along with the text, so sources may well be worth opening even when the text is empty or incomplete, and it already has a guard of its own in refSize. Tightening it would take away something that may be useful today, and nothing in these lines suggests it misbehaves.

One assumption deserves a check. The card receives exportCallback from its caller, and I take it to export this card's question. If some caller uses it to open a wider export flow, a disabled button on an empty card would close one entrance to that flow. Its position in a single card's row makes the narrow reading much more likely, but the call sites should be looked at. The signature of EvaluationCard does not change, so nothing has to be adapted there.

Several comments have to follow the code. The one above export says that only select mode disables it, which stops being true. The one on isSubtypeOne calls it the same condition as the stop-button branch, and that branch now reads the computed state. The opening comment also says that every action handler calls into the view model, though export fires the callback it is given, so I correct that along with the description of where the decisions are made.

Tests can call evaluationCardActions directly with a record and three booleans, without any Compose setup. They should pin down that an empty step-1 record has export Disabled, that a generating record has it Disabled when evaluation actions are off and Hidden when they are on, and that loading gives Hidden for refresh but Disabled for next. One more case should show that selecting leaves nothing Enabled, and another that a finished record with refSize 0 loses only reference. I make the function and its types internal so that tests in the module can reach them without widening the public surface.

@@ -3,8 +3,9 @@
  * record, an error layout with retry and pay callbacks when actions are shown and the step-1 error
  * is retryable, or else the full card. The full card stacks the quiz text, an optional error
  * prompt or cancel tip, a divider and an action area. The step and state extension properties at
- * the bottom decide every branch, and each action handler calls into RagQuizHolder.viewModel when
- * it fires.
+ * the bottom decide what is drawn, and evaluationCardActions, next to them, decides which actions
+ * are hidden, disabled or enabled. Export fires exportCallback; every other handler written here
+ * calls into RagQuizHolder.viewModel.
  */
 package unnamed
 
@@ -86,6 +87,13 @@
             // An empty map when not themed, because the text then carries no inline id.
             LinkedHashMap<String, InlineTextContent>()
         }
+        // Every show and enable decision of the action area is taken here, once; the buttons below
+        // only read the result.
+        val actions = quiz.vo.evaluationCardActions(
+            showEvaluationActions = showEvaluationActions,
+            selecting = selectMode.selectMode,
+            loading = requestState is QuizState.Loading
+        )
         Spacer(modifier = Modifier.height(6.dp))
         QuizBGCard(index, quiz, 4, selectMode, isRagEnd) {
             // content
@@ -115,15 +123,12 @@
             QuizDivider()
             Spacer(modifier = Modifier.height(10.dp))
 
-            // A quiz still generating (step 1, state 1) shows only the stop action. Refresh, reference, export and the
-            // next button are all omitted.
-            if (showEvaluationActions && quiz.vo.step == 1 && quiz.vo.state == 1) {
-                // Select mode disables this button and every action below. The stop button takes
-                // the place of the whole action row, so refresh, reference, export and next do not
-                // appear.
+            // The stop button takes the place of the whole action row, so refresh, reference,
+            // export and next do not appear with it.
+            if (actions.stop.isShown) {
                 CardOperation(
                     drawableResource = AppDrawables.quizStop(),
-                    enable = !selectMode.selectMode,
+                    enable = actions.stop.isEnabled,
                     onClick = {
                         RagQuizHolder.viewModel.cancelQuiz()
                     }
@@ -133,11 +138,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Hidden while a request is loading, and whenever evaluation actions are off.
-                    if (showEvaluationActions && requestState !is QuizState.Loading) {
+                    if (actions.refresh.isShown) {
                         CardOperation(
                             drawableResource = AppDrawables.quizRefresh(),
-                            enable = !selectMode.selectMode,
+                            enable = actions.refresh.isEnabled,
                             onClick = { RagQuizHolder.viewModel.retryQuiz() }
                         )
                     }
@@ -148,11 +152,12 @@
                             .weight(1f)
                             .background(Color.Transparent)
                     )
-                    // Disabled when refSize is 0; otherwise it passes the quiz id and text to
-                    // openQuiz on the callback held in the view model's parameter state.
+                    // Reference and export are always part of this row, at most disabled. Reference
+                    // passes the quiz id and text to openQuiz on the callback held in the view
+                    // model's parameter state.
                     CardOperation(
                         drawableResource = Res.drawable.icon_quiz_ref,
-                        enable = !selectMode.selectMode && quiz.vo.refSize > 0,
+                        enable = actions.reference.isEnabled,
                         onClick = {
                             RagQuizHolder.viewModel.getQuizParamState().callback.openQuiz(
                                 quiz.vo.quizId, quiz.vo.quiz
@@ -160,16 +165,16 @@
                         }
                     )
                     Spacer(modifier = Modifier.width(18.dp))
-                    // Shown even without evaluation actions; only select mode disables it.
+                    // Shown even without evaluation actions, but usable only for a finished text.
                     CardOperation(
                         drawableResource = AppDrawables.quizExport(),
-                        enable = !selectMode.selectMode,
+                        enable = actions.export.isEnabled,
                         onClick = exportCallback
                     )
                 }
-                if (showEvaluationActions) {
+                if (actions.next.isShown) {
                     Spacer(modifier = Modifier.height(36.dp))
-                    NextQuizButton(enable = !selectMode.selectMode)
+                    NextQuizButton(enable = actions.next.isEnabled)
                 }
             }
         }
@@ -184,8 +189,9 @@
     isDeleteMaskBit4 || step < 1 || (step > 1 && quiz.isEmpty())
 
 /**
- * Same condition as the stop-button branch in EvaluationCard, which also needs requestState Ready
- * before it themes the text.
+ * The record is still being generated. evaluationCardActions offers only the stop action for it
+ * while evaluation actions are on, and never lets it be exported. EvaluationCard also needs
+ * requestState Ready before it themes the text.
  */
 val RagRecordVO.isSubtypeOne: Boolean get() = step == 1 && state == 1
 
@@ -198,3 +204,60 @@
 
 val RagRecordVO.hasNonRetryableError: Boolean
     get() = step == 1 && isNonRetryableError()
+
+/**
+ * How one action of the card is presented. A hidden action takes no space; a disabled one is drawn
+ * but does not react.
+ */
+internal enum class EvaluationActionState {
+    Hidden,
+    Disabled,
+    Enabled;
+
+    val isShown: Boolean get() = this != Hidden
+
+    val isEnabled: Boolean get() = this == Enabled
+}
+
+/**
+ * The state of every action in the action area of a full card.
+ */
+internal data class EvaluationCardActions(
+    val stop: EvaluationActionState,
+    val refresh: EvaluationActionState,
+    val reference: EvaluationActionState,
+    val export: EvaluationActionState,
+    val next: EvaluationActionState
+)
+
+/**
+ * Decides what the action area offers for this record. Kept free of Compose, so the rules can be
+ * checked without drawing a card.
+ */
+internal fun RagRecordVO.evaluationCardActions(
+    showEvaluationActions: Boolean,
+    selecting: Boolean,
+    loading: Boolean
+): EvaluationCardActions {
+    // Select mode disables every action that is shown.
+    fun action(shown: Boolean, usable: Boolean = true) = when {
+        !shown -> EvaluationActionState.Hidden
+        selecting || !usable -> EvaluationActionState.Disabled
+        else -> EvaluationActionState.Enabled
+    }
+
+    // While the quiz is being generated, stop replaces all the other actions.
+    val onlyStop = showEvaluationActions && isSubtypeOne
+    return EvaluationCardActions(
+        stop = action(shown = onlyStop),
+        // Hidden while a request is loading, and whenever evaluation actions are off.
+        refresh = action(shown = showEvaluationActions && !onlyStop && !loading),
+        // Nothing to open without references.
+        reference = action(shown = !onlyStop, usable = refSize > 0),
+        // A step-1 record may have no text yet, or only a part of it when evaluation actions are
+        // off and the stop button is not there to replace the row.
+        export = action(shown = !onlyStop, usable = quiz.isNotEmpty() && !isSubtypeOne),
+        // Stays in place while loading, so the card keeps its height.
+        next = action(shown = showEvaluationActions && !onlyStop, usable = !loading)
+    )
+}
